The custom tag screen lists every saved tag and offers no way to narrow it, so anyone who keeps many custom tag sets has to scroll through all of them. The screen should get a search field in its toolbar that shows only the entries whose title or hashtag text contains what is typed, ignoring case. Tapping a filtered row must open that same entry in the detail screen. The search should stay applied after returning from that screen and across rotation. Clearing or closing the search brings back the full list.

Today the screen reads the whole customtag table into the static getdata list and hands that list to a ListViewAdapter. It does this in onCreate, and again in onResume once onStop has set shouldRefreshOnResume. The two copies are almost the same: each builds a fresh ArrayList<Help>, runs "SELECT * FROM customtag", reads columns 0, 1 and 2 as id, title and text, and calls moveToFirst twice. Neither copy closes the cursor. There is no notion of a subset anywhere. The adapter always sees every row, and a tapped position always means that row of the table.

The position matters beyond this class. AddNewCustomTagActivity reads CustomTagActivity.getdata.get(position) to fill its title and text fields and to find the Db_id it passes to deleteContact. It also checks getdata for null first. So getdata is a contract, and it has to stay the list the user sees. If I filtered only the adapter's contents and left getdata holding every row, a tap on row 0 of a filtered list would open whatever entry is first in the table. That would show the wrong tag, and its delete button would remove the wrong row.

That settles the main design choice. I keep every row read from the table in a private list, allTags. I publish the filtered result as getdata and build a new adapter over that same list. The adapter index, the pos field, the "pos" extra and getdata.get(position) then all refer to the same object. The other screen needs no change.

Another way is to have ListViewAdapter filter itself, as Android adapters often do. I reject it because I would have to change ListViewAdapter. I would also have to translate filtered positions back into table positions before startActivity, and every such translation is a chance to open the wrong entry. Pushing a WHERE clause with LIKE into the query is the other obvious route. That would mean a new read on every keystroke, and it would tie the search to column names. This file never uses column names; it reads by index. Filtering in memory over allTags avoids both problems.

Because the table is now read in two places and both must end with the filter applied, I combine the two query blocks into one loader. It fills allTags and then applies the current search text, which sets getdata and the adapter. onCreate calls it right after opening the database, and onResume calls it inside the existing shouldRefreshOnResume branch. onResume still makes a new SQLitehalper and readable database as it does today, so the refresh still depends on the same flag. The loader calls moveToFirst once, because the first call's result was discarded anyway, and it closes the cursor once the rows are read. Since the loader now sets the adapter, the separate setAdapter call in onCreate before setOnItemClickListener goes away. That is safe because customListView is already found before the loader runs.

The match rule: an entry is kept when its title or its text contains the query after the query is trimmed and both sides are lower-cased with the default locale. A blank or all-space query keeps every row. Null titles or texts simply never match, instead of throwing. The filter builds a new list each time and keeps table order, so apart from the search the order is the same as now.

Take a table with two rows. The first has title "Diwali" and text "#diwali #lights", and the second has title "Birthday" and text "#cake". With no search, getdata is both rows, as today, and tapping position 1 opens Birthday. Typing "dIwA " gives the needle "diwa". Only the first row matches, so getdata becomes that one entry and the list shows one row. Tapping it sends pos 0, and the other screen reads getdata.get(0), which is Diwali, as it should. Typing "#cake" keeps only Birthday, and because it is then at position 0, a tap opens Birthday.

The search field goes in onCreateOptionsMenu. The toolbar is already set as the support action bar, so an options menu shows up there. I add one item in code, since no menu resource is involved. It uses the platform search icon, is shown if there is room, and collapses its action view. Its action view is an appcompat SearchView, which comes from the same appcompat widget package as the Toolbar this file already uses, built on the action bar's themed context. onQueryTextChange applies the filter on every keystroke. Submit applies it and drops focus to hide the keyboard. Collapsing the item applies an empty query, so closing the search always brings back the full list, whatever SearchView does with its own text on collapse.

Keeping the search across recreation needs two things. onSaveInstanceState stores the current query, and onCreate reads it back from the Bundle before the first load, so the first adapter is already filtered. In onCreateOptionsMenu, if the restored query is not empty, I expand the item and put the text back with submit false, before attaching the listeners. The restore then doesn't count as a new search; the list is already right. After returning from the detail screen, onStop has set shouldRefreshOnResume, so onResume reloads the table and applies the same query again. An entry deleted there disappears, and an entry added there shows up only if it matches.

Edge cases. When nothing matches, getdata is empty and the adapter has no rows. The existing setEmptyView(error_dialog) then shows the same empty message as for an empty table. I accept that rather than add a view this layout doesn't have. The interstitial path is unchanged in shape. pos is stored at tap time, and onAdClosed calls replaceScreen(pos) while getdata is still the list that was tapped, because the search can't change while the ad covers the screen. The add icon still sends only "istruedata" and reads no position.

Some comments become false and need mending. The class comment says every row is published in getdata. The getdata field comment says the list is replaced on every reload, and it now also changes with the search. The pos comment should say the index is into the list shown. The onResume comment about the new adapter should mention that the search is applied again. The comments on the double moveToFirst go away with that code. I also add imports for Menu, MenuItem, SearchView and Locale.

Callers keep what they get. HashActivity still starts this screen with a plain intent, and with no search typed the list and getdata hold every row in table order, as today. AddNewCustomTagActivity still finds a non-null getdata after onCreate. The Robolectric test that takes controller.get() still gets an activity whose getdata holds the whole table when no query is saved.

A test should pin down a few things. A freshly created activity publishes every row. Applying a query that matches one row leaves getdata with exactly that entry, and a click on position 0 produces an intent with "pos" 0 that points at it. The match should ignore case and surrounding spaces. An empty query gives back the full list. A query saved in the instance state should still be in force after recreation.

@@ -1,10 +1,13 @@
 /*
- * Lists every row of the "customtag" table through ListViewAdapter and publishes it in the static
- * getdata list. AddNewCustomTagActivity reads an entry from that list by position. Tapping a row
+ * Lists the rows of the "customtag" table through ListViewAdapter and publishes the rows shown in
+ * the static getdata list. A search field in the toolbar narrows the list to rows whose title or
+ * text contains the typed text, ignoring case; the text is kept when the activity is recreated.
+ * AddNewCustomTagActivity reads an entry from that list by position. Tapping a row
  * or the add icon records the target screen in whichActivitytoStart. An interstitial is then shown
  * if one is loaded and the activity is in the foreground; otherwise, or when that ad closes,
  * replaceScreen opens AddNewCustomTagActivity. Once the activity has stopped, the table is re-read
- * on resume so that changes made on the other screen appear. Banner and interstitial loads are
+ * on resume and the search applied again so that changes made on the other screen appear. Banner
+ * and interstitial loads are
  * throttled by click timestamps kept in shared preferences.
  */
 package com.pelvatec.giftcards.festival.hashtag;
@@ -16,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,23 +44,34 @@
 import com.pelvatec.giftcards.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomTagActivity extends AppCompatActivity {
     ListView customListView;
     ImageView iv_add;
     /**
-     * Last tapped row index. It is kept in a field so that onAdClosed can open the same entry
-     * after the interstitial is dismissed.
+     * Index of the last tapped row within the list currently shown. It is kept in a field so that
+     * onAdClosed can open the same entry after the interstitial is dismissed.
      */
     int pos;
     RelativeLayout error_dialog;
     SQLitehalper sqlitehelper;
     SQLiteDatabase db;
     /**
-     * Shared with AddNewCustomTagActivity and replaced on every reload, so a position is only
-     * valid against the most recent query order.
+     * The rows currently shown: the saved tags matching the search text, in table order. Shared
+     * with AddNewCustomTagActivity and replaced on every reload or search change, so a position is
+     * only valid against the list shown at the time of the tap.
      */
     public static ArrayList<Help> getdata;
+    /**
+     * Every row of the table as last read, from which getdata is filtered.
+     */
+    private ArrayList<Help> allTags = new ArrayList<Help>();
+    /**
+     * Text typed into the toolbar search; empty shows every row.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "custom_tag_query";
     public static final String table_name2 = "customtag";
     AdView mAdView;
     public static final String mypreference = "myprefadmob";
@@ -71,6 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customtags);
         sharedpreferences = getSharedPreferences(mypreference,Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         isActivityLeft=false;
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -110,24 +131,8 @@
         sqlitehelper = new SQLitehalper(CustomTagActivity.this);
         db = sqlitehelper.getReadableDatabase();
 
-        getdata = new ArrayList<Help>();
-        // Columns are read by index as id, title and text, which depends on the table's column
-        // order.
-        String selectQuery = "SELECT * FROM " + table_name2;
-        Cursor c = db.rawQuery(selectQuery, null);
-        c.moveToFirst();
-        // The earlier moveToFirst result is discarded; this call both positions the cursor and
-        // detects an empty table, which leaves getdata empty.
-        if (c.moveToFirst()) {
-            do {
-                Help getsetbackup=new Help();
-                getsetbackup.setDb_id(c.getInt(0));
-                getsetbackup.setTitle(c.getString(1));
-                getsetbackup.setText(c.getString(2));
-                getdata.add(getsetbackup);
-            }
-            while (c.moveToNext());
-        }
+        // Fills getdata through the restored search text and sets the adapter over it.
+        loadCustomTags();
 
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +151,6 @@
             }
         });
 
-        customListView.setAdapter(new ListViewAdapter(CustomTagActivity.this, getdata));
         customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 pos=position;
@@ -164,6 +168,57 @@
         // entry is deleted and the list is reloaded.
         customListView.setEmptyView(error_dialog);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search title or tags");
+        searchItem.setActionView(searchView);
+
+        // The restored text is put back before the listeners are attached, since the list was
+        // already filtered with it when the table was loaded.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every row.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     private void loadAndDisplayBanner()
@@ -231,6 +286,12 @@
         }}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isActivityLeft=true;
@@ -250,24 +311,9 @@
             sqlitehelper = new SQLitehalper(CustomTagActivity.this);
             db = sqlitehelper.getReadableDatabase();
 
-            getdata = new ArrayList<Help>();
-            String selectQuery = "SELECT * FROM " + table_name2;
-            Cursor c = db.rawQuery(selectQuery, null);
-            c.moveToFirst();
-            if (c.moveToFirst()) {
-                do {
-                    Help getsetbackup = new Help();
-                    getsetbackup.setDb_id(c.getInt(0));
-                    getsetbackup.setTitle(c.getString(1));
-                    getsetbackup.setText(c.getString(2));
-                    getdata.add(getsetbackup);
-                }
-                while (c.moveToNext());
-            }
-
-            // A new adapter over the fresh list replaces the old one, so the positions passed to
-            // AddNewCustomTagActivity match the new getdata.
-            customListView.setAdapter(new ListViewAdapter(CustomTagActivity.this, getdata));
+            // The search text is applied again and a new adapter over the fresh list replaces the
+            // old one, so the positions passed to AddNewCustomTagActivity match the new getdata.
+            loadCustomTags();
         }
 
         // Requests another load when there is no ad or it has not finished loading;
@@ -291,6 +337,58 @@
     public void onDestroy() {
         super.onDestroy();
         isActivityLeft=true;
+    }
+
+    /**
+     * Reads every row of the table into allTags, then republishes getdata through the current
+     * search text. Columns are read by index as id, title and text, which depends on the table's
+     * column order.
+     */
+    private void loadCustomTags() {
+        allTags = new ArrayList<Help>();
+        String selectQuery = "SELECT * FROM " + table_name2;
+        Cursor c = db.rawQuery(selectQuery, null);
+        // An empty table leaves allTags, and so getdata, empty.
+        if (c.moveToFirst()) {
+            do {
+                Help getsetbackup = new Help();
+                getsetbackup.setDb_id(c.getInt(0));
+                getsetbackup.setTitle(c.getString(1));
+                getsetbackup.setText(c.getString(2));
+                allTags.add(getsetbackup);
+            }
+            while (c.moveToNext());
+        }
+        c.close();
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Publishes in getdata the rows of allTags whose title or text contains the query, ignoring
+     * case and surrounding spaces, and shows them through a new adapter so that list positions
+     * match getdata. A blank query keeps every row; no match leaves the list empty, which shows
+     * error_dialog.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Help> filtered = new ArrayList<Help>();
+        for (Help tag : allTags) {
+            if (needle.length() == 0 || matchesQuery(tag, needle)) {
+                filtered.add(tag);
+            }
+        }
+        getdata = filtered;
+        customListView.setAdapter(new ListViewAdapter(CustomTagActivity.this, getdata));
+    }
+
+    private boolean matchesQuery(Help tag, String needle) {
+        String title = tag.getTitle();
+        String text = tag.getText();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
